On the bind-phone screen, a failed request for a verification code still costs the user the full 60-second countdown. showError at most shows a toast, and the get-code button stays blocked although no code is on its way. If the error carries no message, the user sees no sign of the failure at all.

When a code request fails, the countdown should end at once and the button should offer another try, provided the phone field still holds a valid number. An error from submitting the number and code should leave a running countdown alone.

The get-code handler calls mPresenter.getBindPhoneCode(phone) and then setTimer(), which sets mTimerIsRunning to true and runs a CountDownTimer for 60,000 ms. In these lines, only onFinish sets that flag back to false. showError does nothing except pass a non-null msg to ToastUtils.showLongToast. The countdown is therefore started for a request whose outcome is unknown, and nothing revisits it when the outcome turns out to be a failure.

The effect follows from setCodeButtonStatus, which enables tv_get_code only when the number has 11 characters and mTimerIsRunning is false. Suppose the user enters a valid 11-digit number and the request fails after two seconds with a message. Today the toast appears, but the button stays disabled for roughly another 58 seconds, and correcting the number does not help because the flag is still true. With a null msg it is worse: the countdown keeps running as if a code had been sent. In the new version, showError cancels the timer, clears the flag, sets the text to R.string.reget_code and re-evaluates the button, so the same user can retry right after the two seconds.

The complication is that showError takes only a message, and this screen makes two presenter calls: getBindPhoneCode and bindNewPhone. Resetting the countdown on every error would be wrong. If a code has arrived and the user submits a mistyped one 20 seconds in, that failure should not reopen the get-code button while about 40 seconds remain. So I need to know which request an error most likely belongs to. I keep a boolean, mCodeRequestPending, which is set when a code is requested and cleared just before bindNewPhone is called. Submitting a code is a reasonable sign that the code request is settled.

Separate error callbacks in the contract would be more precise, but they would change the BindPhoneContract.View interface and the presenter for a problem that this screen can handle itself. Starting the countdown only after a confirmed success would also need a new callback, and it would leave the time before the response without the countdown's protection. The boolean keeps the showError signature and the presenter calls as they are.

Order matters in the click handler. If the presenter reports an error synchronously, for instance because there is no network, showError runs before getBindPhoneCode returns. With the present order, setTimer() would then start a countdown after the failure had already been handled. I therefore set the boolean and start the timer first, and send the request last, so an immediate error finds a running countdown to end.

The work done in onFinish is exactly what a failed request needs, so I move it into endCodeCountdown and call it from both places. Cancelling a timer that has already finished is harmless, as onFinish does that today. The reset in showError comes before the null check on msg, so a failure without a message still brings the button back. If the user has meanwhile shortened the number to 10 characters, the text changes but the button stays disabled, because setCodeButtonStatus still applies its length check.

Some overlaps remain imprecise. If the user submits before a slow code request fails, that failure is treated as a submit error and the countdown runs on, as it does now. Conversely, if a submit is still open when a new code is requested, its failure ends the new countdown early. Both need overlapping requests, and I accept them. It still has to be checked that the presenter uses showError only for failures, and not for a notice that the code was sent.

A test should pin down four cases: a code request failing with a message, one failing with null, one failing synchronously inside getBindPhoneCode, and a bindNewPhone failure during the countdown. The first three should leave tv_get_code enabled for an 11-digit number, while the last should leave it disabled with the timer still running. Letting the countdown run out should give the same text and button state as before.

@@ -24,10 +24,14 @@
 
 class BindPhoneActivity : BaseInjectActivity<BindPhonePresenter>(), BindPhoneContract.View {
 
-    // Kept so onDestroy can cancel the countdown; mTimerIsRunning keeps the get-code button
-    // disabled while it runs.
+    // Kept so onDestroy and a failed code request can cancel the countdown; mTimerIsRunning keeps
+    // the get-code button disabled while it runs.
     private var mTimer: CountDownTimer? = null
     private var mTimerIsRunning = false
+
+    // True from the moment a code is requested until the number and code are submitted. showError
+    // serves both requests, so this tells it which one an error most likely belongs to.
+    private var mCodeRequestPending = false
 
     // Delegate keyed "phone" with default ""; AccountActivity reads the same key.
     var mPhoneNumber: String by SpUserInfoUtils("phone", "")
@@ -98,9 +102,11 @@
                 return@setOnClickListener
             }
 
+            // The countdown starts before the request goes out, so an error reported at once finds
+            // it running and can end it.
+            mCodeRequestPending = true
+            setTimer()
             mPresenter.getBindPhoneCode(phone)
-            // The countdown starts as soon as the request is sent.
-            setTimer()
         }
 
         tv_enter.setOnClickListener {
@@ -114,6 +120,8 @@
             }
 
             val code = et_code.text.toString()
+            // From here on an error is about the submitted code, so it must not end the countdown.
+            mCodeRequestPending = false
             mPresenter.bindNewPhone(phone, code)
 
         }
@@ -149,18 +157,25 @@
         tv_get_code.isEnabled = !mobile.isNullOrBlank() && (mobile.length == 11) && (!mTimerIsRunning)
     }
 
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and offers the get-code
+     * button again.
+     */
+    private fun endCodeCountdown() {
+        mTimer?.cancel()
+        mTimerIsRunning = false
+        tv_get_code.text = getString(R.string.reget_code)
+
+        // Re-enables the button only if the phone field still holds 11 non-blank characters.
+        setCodeButtonStatus()
+    }
+
     private fun setTimer() {
         mTimerIsRunning = true
         // Runs 60,000 ms in 1,000 ms ticks.
         mTimer = object : CountDownTimer(1000L * 60, 1000L) {
             override fun onFinish() {
-                mTimerIsRunning = false
-                tv_get_code.text = getString(R.string.reget_code)
-
-                mTimer?.cancel()
-                // Re-enables the button only if the phone field still holds 11 non-blank
-                // characters.
-                setCodeButtonStatus()
+                endCodeCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -188,6 +203,13 @@
     }
 
     override fun showError(msg: String?) {
+        // After a failed code request no code is coming, so the user need not wait out the
+        // countdown. This also applies when there is no message to show.
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false
+            endCodeCountdown()
+        }
+
         // A null message shows no toast.
         msg?.run {
             ToastUtils.showLongToast(this)
